The numeric device id is always derived from only the first eight hex characters of the unique id, so it carries at most 32 bits. Two devices whose ids differ only later get the same number, and a caller has no way to ask for more.

Let callers choose how much of the unique id goes into the number, from eight characters up to the sixteen that fit in 64 bits, and reject any other width. An unusable id should still give a recognisable all-zero string, as long as the chosen width. The existing eight-character result must stay exactly as it is.

`getEightDigitAndroidId` takes the unique id, drops the dashes, pads or cuts the rest to eight characters, parses them as hex and returns the value in decimal. The eight is written into the length comparisons, the `padEnd` call, the `substring` call and the fallback text. Whatever the length of the id, everything after the eighth character is ignored, and the caller cannot influence that.

The cost is uniqueness. Eight hex characters hold 32 bits, so the number never exceeds 0xFFFFFFFF. Even if the ids are evenly random, a shared number becomes as likely as not at roughly 77,000 devices. If the ids have a common prefix, it happens much sooner. For a caller that wants to tell devices apart by this number, the extra characters are useful information that the method throws away.

A concrete pair shows it. An id starting `12345678-aaaa` and one starting `12345678-bbbb` both become `12345678` today and both return 305419896. With a width of twelve, the first is parsed as `12345678aaaa` and gives 20015998347946, while the second is parsed as `12345678bbbb` and gives 20015998352315. Asked for eight characters, both still return 305419896.

Simply widening the existing method would be the shortest route, but it would give every device a new number. Such an id has probably been saved or sent somewhere already, so changing it silently is not acceptable. I therefore keep `getEightDigitAndroidId` with its signature and results, and put the width on a new method, `getNumericAndroidId`. The old method calls the new one with `MIN_HEX_DIGITS`, so there is only one copy of the padding, cutting and parsing.

The upper bound follows from the parser. `hexToLong` fills a 64-bit value, and sixteen hex characters are exactly 64 bits, so `MAX_HEX_DIGITS` is 16. Going further would need a different number type and a different parsing call, which is more than this option calls for. Sixteen characters already give twice as many bits as the current form.

The lower bound is eight for two reasons. A narrower number would only make collisions more frequent, which is the opposite of the goal. It would also blur the fallback: at a width of one, the all-zero string would be `0`, which is also what a genuinely zero id parses to. From eight upwards, the fallback is a run of at least eight zeros, while a parsed zero is the single character `0`, so the two remain distinct.

A width outside 8 to 16 is a mistake in the calling code, not a property of the device. I check it with `require` before the `try`, because the `catch` takes every `Exception` and would turn the resulting `IllegalArgumentException` into an all-zero id. The mistake would then look like a device without a usable id. The old method always passes eight, so its callers never meet this exception.

The sign needs attention at full width. With eight characters the `Long` is never negative, so the existing conversion to `ULong` makes no difference to the text. With sixteen characters the top bit can be set. The id `a1b2-c3` gives 2712847104 at width eight, both now and afterwards. At width sixteen it is padded to `a1b2c30000000000` and gives 11651589590728310784, which is above `Long.MAX_VALUE`. Keeping the `ULong` conversion prints that value correctly instead of as a negative number. The method's comment has to say that a caller turning the text back into a number needs `ULong` at that width.

A wider request also reads more of the id, so it can meet a character that the eight-character form never looks at. An id of `12345678zzzz` returns 305419896 at width eight, because the `z` characters are cut off first. At width twelve the parser throws and the result is twelve zeros. I prefer that to quietly using the shorter prefix, since the caller would then receive a number with fewer bits than requested and no sign of it.

The fallback itself is built once, as `0` repeated to the chosen width, and serves both the empty id and the `catch`. At width eight this is the same `00000000` as today. The informational message can also carry the width in its text: `get${hexDigits}DigitAndroidId` still reads `get8DigitAndroidId` for the existing method, and a wider request is not mislabelled. The local names `eightDigitInt` and `eightDigitLong` would be wrong for other widths, so they become `parsedId` and `numericId`.

Several comments state facts that hold only for eight characters: the fixed fallback, the 0xFFFFFFFF ceiling and the ten-digit maximum. They have to describe the general case while keeping the worked example, which is still correct for eight. The largest 64-bit value has twenty decimal digits, so that becomes the stated maximum for sixteen characters. The overview at the top of the file should mention the range as well.

Tests should first pin the old method: `a1b2-c3` gives 2712847104, and both an empty id and a non-hex prefix give `00000000`. For the new method, they should check the two ids with a common prefix at width twelve, the sixteen-character value above the signed range, and a fallback whose length equals the width. Widths 7 and 17 should throw, while 8 and 16 are accepted. A further useful check is that, for a fully hex id, the sixteen-character number shifted right by 32 bits equals the eight-character number, because both start from the same characters.

@@ -1,8 +1,8 @@
 /*
  * Groups device and app helpers: reading APP_ID and the environment type from app metadata,
- * routing log lines, forwarding DuAuth token requests and deriving a numeric id from the device's
- * unique id. The DuAuth handle lives in the companion and is shared by every instance, so the four
- * companion instances behave alike for token calls.
+ * routing log lines, forwarding DuAuth token requests and deriving a numeric id from the first 8 to
+ * 16 characters of the device's unique id. The DuAuth handle lives in the companion and is shared
+ * by every instance, so the four companion instances behave alike for token calls.
  */
 package com.dream.common.utils
 
@@ -23,6 +23,12 @@
 class DeviceInfoUtils {
 
     companion object {
+
+        /** The fewest hex characters of the unique id that a numeric id can be made from. */
+        const val MIN_HEX_DIGITS = 8
+
+        /** The most hex characters a numeric id can be made from: sixteen of them fill 64 bits. */
+        const val MAX_HEX_DIGITS = 16
 
         @JvmField
         var authMain: DuAuthMain? = null
@@ -91,33 +97,57 @@
         return container
     }
 
+    /** The numeric id made from the first eight hex characters; see [getNumericAndroidId]. */
+    fun getEightDigitAndroidId(context: Context): String {
+        return getNumericAndroidId(context, MIN_HEX_DIGITS)
+    }
+
+    /**
+     * The first [hexDigits] hex characters of the unique id, without its dashes, as a decimal
+     * number. More characters make it less likely that two devices share a number.
+     *
+     * An id that is empty, or has a non-hex character among those used, gives a string of
+     * [hexDigits] zeros. With [MAX_HEX_DIGITS] the number can exceed Long.MAX_VALUE, so a caller
+     * that parses it again needs ULong.
+     *
+     * @throws IllegalArgumentException if [hexDigits] is not between [MIN_HEX_DIGITS] and
+     * [MAX_HEX_DIGITS]
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun getEightDigitAndroidId(context: Context): String {
+    fun getNumericAndroidId(context: Context, hexDigits: Int): String {
+        // Checked outside the try, so that the catch does not turn a wrong width into a zero id.
+        require(hexDigits in MIN_HEX_DIGITS..MAX_HEX_DIGITS) {
+            "hexDigits must be between $MIN_HEX_DIGITS and $MAX_HEX_DIGITS, but was $hexDigits"
+        }
+        val fallbackId = "0".repeat(hexDigits)
         return try {
             var androidId = BundleUtils.getUniqueId(context).replace("-", "")
-            // An id that is empty after the dashes are removed returns 00000000 without any
+            // An id that is empty after the dashes are removed returns the fallback without any
             // parsing.
             if (androidId.isEmpty()) {
-                return  "00000000"
+                return fallbackId
             }
-            // Only the first eight characters count: shorter ids are padded on the right with
-            // zeros and longer ones are cut. The parsed value therefore never exceeds 0xFFFFFFFF.
-            androidId = if (androidId.length < 8) {
-                androidId.padEnd(8,'0')
-            } else if (androidId.length > 8) {
-                androidId.substring(0,8)
+            // Only the first hexDigits characters count: shorter ids are padded on the right with
+            // zeros and longer ones are cut. Each character adds four bits, so the parsed value
+            // never exceeds 0xFFFFFFFF for eight characters and always fits in 64 bits.
+            androidId = if (androidId.length < hexDigits) {
+                androidId.padEnd(hexDigits,'0')
+            } else if (androidId.length > hexDigits) {
+                androidId.substring(0,hexDigits)
             } else {
                 androidId
             }
-            // The eight characters are parsed as hex, and any non-hex character throws, so the
-            // catch returns 00000000. For example, a1b2-c3 becomes a1b2c300, which parses to
-            // 2712847104. The returned decimal string can therefore run to ten digits.
-            val eightDigitInt =  androidId.hexToLong()
-            val eightDigitLong: ULong = eightDigitInt.toULong()
-            logInfo("get8DigitAndroidId:  ${eightDigitLong}")
-            eightDigitLong.toString()
+            // The characters are parsed as hex, and any non-hex character throws, so the catch
+            // returns the fallback. For example, with eight characters a1b2-c3 becomes a1b2c300,
+            // which parses to 2712847104. The returned decimal string can therefore run to ten
+            // digits for eight characters and to twenty for sixteen.
+            val parsedId = androidId.hexToLong()
+            // Sixteen characters can set the sign bit, which ULong reads as part of the value.
+            val numericId: ULong = parsedId.toULong()
+            logInfo("get${hexDigits}DigitAndroidId:  ${numericId}")
+            numericId.toString()
         } catch (e: Exception) {
-            "00000000"
+            fallbackId
         }
 
     }
